The RTSP client keeps one TCP connection to the camera, but reusing it is fragile. If the camera closes the connection between two keep-alives, the next request fails although the camera is reachable. If a reply body holds bytes that are not valid UTF-8, the client misjudges where the body ends, and the next reply on that connection is misread. We want a request that meets a connection the camera has already closed to succeed over a new one, with at most one resend and none after a timeout. Bodies must be read to exactly their Content-Length in bytes.

The client exists to keep a stream session alive over one kept connection, so the second and later requests matter more than the first. I see two ways in which a healthy camera still produces a failure on such a later request. One is about the age of the socket, the other about where the previous reply ended.

The first concerns the test in exchange that decides whether to reuse the socket. It asks isConnected and isClosed, and both describe only this side. isConnected stays true once a connection has been made, and isClosed turns true only when our own code closes the socket. A camera that drops an idle connection changes neither, so exchange writes into a connection that is already finished. Depending on timing, the write fails, or readLine returns null and read throws EOFException with "connection closed".

The header comment says that any failure closes the socket and that the next request reconnects. Recovery therefore does happen, but one request too late. If the camera's idle limit is shorter than the interval between keep-alives, this probably repeats on every second request: one fails, the next opens a socket and works, and the one after that meets a closed connection again.

The second weakness is in the body loop. Content-Length counts bytes, while the reader hands out decoded characters, so the loop estimates how many bytes each character took. The estimate is right for valid UTF-8. A byte that is not valid UTF-8 decodes to U+FFFD, which the when expression counts as 3, although it stood for a single byte on the wire. Session descriptions with names in a legacy encoding are a plausible source of such bytes.

Take a body of five bytes with Content-Length 5: the letters a and b, the single byte 0xE9, then CR and LF. Under the present lines a adds 1, b adds 1 and U+FFFD adds 3, so read reaches 5 and the loop stops with CR and LF still unread. The next request on this connection then reads an empty string as its status line, and splitting that on spaces gives one part instead of a version and a code, which the parser probably rejects as not RTSP. Counting real bytes, the loop takes all five, the body is a, b, U+FFFD, CR, LF, and the next status line starts where it should.

For the closed connection I want the resend inside exchange, because only there is it known whether the socket was kept or freshly opened. If a fresh socket fails, the camera really is unreachable or misbehaving, and the caller should hear about it at once. If a kept socket fails before a status line has come back, the likeliest explanation is that it went stale, and one attempt over a new socket settles the question. That second attempt has no handler of its own around it, so its exception goes straight out and there is never a third.

Probing the socket before writing is the obvious alternative, but it does not close the gap. A probe read would need its own short timeout on every request, and the camera could still close the connection between the probe and the write. Reconnecting for every request would avoid staleness too, but it would give up the kept connection that the class documentation promises.

Not every IOException should lead to a resend. A SocketTimeoutException means that the camera was silent for the whole read timeout, and it may still be working on the request. Repeating it would also double the time the caller waits, so a timeout is rethrown. The same goes for a socket that was closed on this side during the exchange: disconnect is public, and a caller who uses it to abort a read should not see the connection come back. Checking isClosed on the kept socket separates that case from a close by the camera, because a remote close leaves isClosed false.

The resend does mean that a request can reach the camera twice, if the camera handles it and then closes the connection without answering. For OPTIONS that is harmless. For TEARDOWN the second copy would probably be answered with an unknown-session status, where today there is only a failure. I accept that, because a teardown that never arrives over a stale connection is the worse result. The same request object is encoded both times, so both copies are the same request.

To make the boundary clear, reading the status line moves next to writing the request, and the parser receives the line it is to parse. Anything that goes wrong later, in the headers or the body, stays outside the resend, since by then the camera has clearly answered. Opening the socket becomes its own step because two places need it, with the same connect timeout and read timeout as now.

For the body I considered keeping the decoding reader and adjusting the count for U+FFFD. That cannot work, because a genuine U+FFFD in the text takes three bytes and a replacement may stand for one or more invalid bytes, and after decoding the two look the same. Mixing a BufferedReader for headers with a raw stream for the body fails as well, since the BufferedReader will already have buffered part of the body. So the whole reply has to be read as bytes, and text is decoded only once a line or the body is complete.

That requires a small line reader, and it should accept the same line ends as BufferedReader: LF, CR, or CR followed by LF. The delicate part is CR. Looking ahead for the LF immediately could block when a reply ends in a bare CR, so the reader remembers the CR and drops an LF only when the next read meets one. The body goes through the same read function, so the LF that ends the blank line is not counted as the first body byte. A partial last line at the end of the stream is still returned, and null still means that nothing came.

Some behaviour should stay as it is. A body that ends before its Content-Length is still delivered as far as it got, and a missing or non-numeric length still reads no body. I also leave alone that an open socket is reused whichever host the request names. Switching on the host would redirect a teardown whose uri names a different host from the url given to connect, and that deserves its own decision. The view model that creates the client, sets its options and listener, and calls connect, teardown and close needs no change.

A test with a local ServerSocket can pin this down. It should answer one request, close the connection, accept another, and expect the second request to succeed with exactly one resend. A server that closes the first connection without answering should still cause a failure, and so should a silent server on a kept connection, with no second connection made. The five-byte body above, followed by another request on the same connection, covers the byte count, and a reply with bare CR line ends covers the line reader.

@@ -2,9 +2,10 @@
  * Sends RTSP requests to a camera over one reused TCP connection and reports each outcome to a
  * listener. connect and teardown pick the host and port. send queues the request on a single
  * daemon thread, which numbers it and hands it to Transport. Transport opens a socket if none is
- * open, writes the request and parses the reply. Any failure closes the socket, so the next
- * request reconnects. close queues a disconnect and stops the thread, after which sends are
- * dropped.
+ * open, writes the request and parses the reply. A request that meets a kept socket the camera
+ * has already closed is sent once more over a new one. Any other failure closes the socket, so
+ * the next request reconnects. close queues a disconnect and stops the thread, after which sends
+ * are dropped.
  */
 package app.rtsp
 
@@ -13,19 +14,22 @@
 import app.rtsp.protocol.RtspMethod
 import app.rtsp.protocol.RtspRequest
 import app.rtsp.protocol.RtspResponse
-import java.io.BufferedReader
+import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.util.concurrent.Executors
 
 /**
  * A small RTSP control client for keeping a camera's stream session alive: each [connect] sends
- * OPTIONS over one kept TCP connection (opened on first use, reopened after a failure), [teardown]
- * ends the session. Requests run one at a time on the client's thread; results go to the listener.
+ * OPTIONS over one kept TCP connection (opened on first use, reopened after a failure or when the
+ * camera has closed it), [teardown] ends the session. Requests run one at a time on the client's
+ * thread; results go to the listener.
  */
 class RtspClient {
     private var options = RtspOptions()
@@ -87,23 +91,41 @@
 
     class Transport {
         private var socket: Socket? = null
-        private var reader: BufferedReader? = null
+        private var reader: ReplyReader? = null
 
         internal fun exchange(host: String, port: Int, request: RtspRequest, options: RtspOptions): RtspResponse {
-            // An open socket is reused as it stands. A new one gets the connect timeout and a read
-            // timeout for every later read, so a silent camera ends in a SocketTimeoutException.
-            val s = socket?.takeIf { it.isConnected && !it.isClosed } ?: Socket().also {
+            val kept = socket?.takeIf { it.isConnected && !it.isClosed }
+            val status = try {
+                requestStatus(kept ?: openSocket(host, port, options), request)
+            } catch (e: IOException) {
+                // A kept socket that the camera closed while idle fails here, so the request goes
+                // out once more over a new one. A timeout is not retried, since the camera may
+                // still be working on the request, nor is a socket that was closed on this side.
+                if (kept == null || kept.isClosed || e is SocketTimeoutException) throw e
+                disconnect()
+                requestStatus(openSocket(host, port, options), request)
+            }
+            return read(status, reader!!)
+        }
+
+        // A new socket gets the connect timeout and a read timeout for every later read, so a
+        // silent camera ends in a SocketTimeoutException.
+        private fun openSocket(host: String, port: Int, options: RtspOptions): Socket {
+            return Socket().also {
                 it.connect(InetSocketAddress(host, port), options.connectTimeoutMs)
                 it.soTimeout = options.readTimeoutMs
                 socket = it
-                reader = BufferedReader(InputStreamReader(it.getInputStream(), Charsets.UTF_8))
+                reader = ReplyReader(BufferedInputStream(it.getInputStream()))
             }
-            s.getOutputStream().apply { write(request.encode().toByteArray(Charsets.UTF_8)); flush() }
-            return read(reader!!)
         }
 
-        private fun read(reader: BufferedReader): RtspResponse {
-            val status = reader.readLine() ?: throw EOFException("connection closed")
+        // Writes the request and waits for the status line of its reply.
+        private fun requestStatus(s: Socket, request: RtspRequest): String {
+            s.getOutputStream().apply { write(request.encode().toByteArray(Charsets.UTF_8)); flush() }
+            return reader!!.readLine() ?: throw EOFException("connection closed")
+        }
+
+        private fun read(status: String, reader: ReplyReader): RtspResponse {
             // "RTSP/1.0 200 OK" splits into the version, "200" and "OK". The limit of 3 keeps a
             // reason that contains spaces whole.
             val parts = status.split(' ', limit = 3)
@@ -118,23 +140,16 @@
                 if (colon > 0) headers[line.substring(0, colon).trim()] = line.substring(colon + 1).trim()
             }
             val length = headers.entries.firstOrNull { it.key.equals("Content-Length", true) }?.value?.toIntOrNull() ?: 0
-            val body = StringBuilder()
-            var read = 0
-            // Content-Length counts bytes but the reader yields decoded chars, so each char adds
-            // its UTF-8 length: 'a' adds 1, 'é' adds 2, most others add 3, and each surrogate half
-            // adds 2, which gives 4 for the pair. A missing or non-numeric length reads no body.
-            while (read < length) {
-                val c = reader.read()
-                if (c < 0) break
-                body.append(c.toChar())
-                read += when {
-                    c < 0x80 -> 1
-                    c < 0x800 -> 2
-                    Character.isSurrogate(c.toChar()) -> 2
-                    else -> 3
-                }
+            val body = ByteArrayOutputStream()
+            // Content-Length counts bytes, so the body is decoded only once it is complete. A
+            // missing or non-numeric length reads no body.
+            while (body.size() < length) {
+                val b = reader.read()
+                if (b < 0) break
+                body.write(b)
             }
-            return RtspResponse(parts[1].toIntOrNull() ?: -1, parts.getOrElse(2) { "" }, headers, body.toString())
+            val text = body.toByteArray().toString(Charsets.UTF_8)
+            return RtspResponse(parts[1].toIntOrNull() ?: -1, parts.getOrElse(2) { "" }, headers, text)
         }
 
         fun disconnect() {
@@ -146,7 +161,36 @@
         }
     }
 
+    /** Reads a reply as bytes, the unit of Content-Length. Lines end in LF, CR or CR LF. */
+    private class ReplyReader(private val input: InputStream) {
+        /** Set after a CR, so that the next read drops an LF belonging to the same line end. */
+        private var skipLf = false
+
+        fun read(): Int {
+            var b = input.read()
+            if (skipLf && b == LF) b = input.read()
+            skipLf = false
+            return b
+        }
+
+        /** The next line without its line end, or null when the stream has ended. */
+        fun readLine(): String? {
+            val line = ByteArrayOutputStream()
+            while (true) {
+                val b = read()
+                if (b < 0 && line.size() == 0) return null
+                if (b < 0 || b == LF || b == CR) {
+                    skipLf = b == CR
+                    return line.toByteArray().toString(Charsets.UTF_8)
+                }
+                line.write(b)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_PORT = 554
+        private const val LF = 10
+        private const val CR = 13
     }
 }
